The photo carousel row serializer spells out its fifteen fields three times: once when registering input names, once in the list of element serializers, and once in a fifteen-case switch with a separate local for every field. Adding or reordering a field means keeping all three in step by hand, and nothing keeps the serializer used to read a field the same as the one reported for it. The reading side should be driven by one per-index description of the fields that the reported list also comes from. Decoding results, defaults, the required id and the errors for bad indices must stay exactly as they are.

Today the class describes the same fifteen fields in three places. The static block registers the names, from "id" to "author", at indices 0 to 14. b() builds an array of element serializers in that order, wrapping most of them in u8.d_2.s. a() declares fifteen typed locals, then runs a switch with one case per index. Each case picks the matching serializer, reads the value into the right local and sets the matching bit of seen. The comments work hard to keep readers from breaking this, for example "Array positions must follow the descriptor indices". That is a sign the structure itself is fragile.

The real weakness is that b() and a() choose their serializers separately. For index 6, b() uses u8.d_2.s(serializers[6]) while case 6 in a() reads with serializers[6]. For index 10, b() uses u8.d_2.s(integer) while case 10 reads with i8.b0_2.a. Nothing ties the two together except care. A new field, or a swapped pair such as the two booleans at 12 and 13, has to be changed in the array literal, in the locals, in a new case with its own hand-written bit constant, and in the constructor call. A typo in one of those bit constants, say 2048 where 4096 was meant, would still compile and would quietly mark the wrong field as present.

I want one private source of truth: a table with one unwrapped element serializer per descriptor index. It has strings at 0 to 5, 7, 8 and 9, PhotoCarouselRow.serializers[6] for images, i8.b0_2.a at 10 and 11, i8.f_2.a at 12 and 13, and ProfileRowSerializer.instance at 14. A small predicate marks 0 and 9 as the two plain string fields. Those are the ones b() reports without u8.d_2.s and a() reads with composite.m. With the table and the predicate, b() becomes a loop that wraps every entry except the plain ones. a() becomes a loop that reads each reported index into its own slot of an Object array.

I considered keeping the table in a static final field filled in the static block. The existing code reads PhotoCarouselRow.serializers inside b() and a(), at call time. Reading it from this class's static initialiser would tie class initialisation of the two classes together. PhotoCarouselRow probably refers back to this serializer through its companion, so that could leave serializers[6] null during a circular start-up. Building the small array inside a private method each time keeps the read exactly where it happens today. The cost is fifteen references per call, which is trivial next to decoding a row. I also keep the static block as it stands, because the registered names are the input format itself, and spelling them out one per line is the clearest way to show that.

The new b() produces the same thing position by position. Index 0 and index 9 are i8.y0_2.a itself. Every other index is u8.d_2.s applied to the entry at that index, and index 6 is still u8.d_2.s of the very same PhotoCarouselRow.serializers[6] object that a() decodes with. Before, every optional field already got its own u8.d_2.s call, including both booleans, so there is no sharing of wrappers to preserve.

In a(), the loop still calls composite.E(desc) until it returns -1, and still calls composite.y(desc) afterwards on the same composite. An index of -1 stops the loop. Any index below -1, or at or above the table length of 15, throws e8.e_2 carrying that index, which matches the old default case for everything outside -1 to 14. Any other index goes one of two ways. If it is plain, the slot gets composite.m(desc, index), with no prior value, as the old cases 0 and 9 did. Otherwise the slot gets composite.g(desc, index, elements[index], values[index]), which passes the value read so far for that index just as each old case passed its own local. In both cases seen gains 1 << index, which is the arithmetic the old hand-written constants stood for.

Take input holding only id and title. Under the current lines, case 0 stores the id through composite.m and sets bit 1, and case 2 stores the title through composite.g with i8.y0_2.a and a null prior value and sets bit 4, giving seen = 5. Under the new lines, index 0 is plain, so slot 0 gets composite.m(desc, 0) and seen becomes 1. Index 2 is not plain, so slot 2 gets composite.g(desc, 2, i8.y0_2.a, null) and seen becomes 5. The constructor then receives 5, the two strings and nulls everywhere else, so createdAt still ends up as the empty-string default the comment above the return describes.

A second case is a reader that reports like_count and then index 15. Before, case 10 reads with i8.b0_2.a and sets 1024, then the default throws e8.e_2(15). Now, slot 10 is read with the table's entry at 10, which is i8.b0_2.a, seen becomes 1024, and 15 is not below the table length of 15, so e8.e_2(15) is thrown. If the same optional key arrives twice, the second composite.g call sees the first value as its prior value, exactly as the old locals did. A repeated id is read fresh by composite.m, as before.

The constructor call at the end casts each slot to the type it had before: String for 0 to 5 and 7 to 9, List for 6, Integer for 10 and 11, Boolean for 12 and 13, ProfileRow for 14. The argument order is unchanged. A slot whose bit was never set is still null, and the constructor ignores it in favour of its default. One difference in timing exists only in theory. Before, the cast followed each read, but now it happens at the constructor call after composite.y. Since every entry of the table produces exactly the type its slot is cast to, the difference cannot show up for anything these serializers return.

Missing id handling does not move. I know PhotoCarouselRow checks the mask with i8.m0_2.e(seen, 1, PhotoCarouselRowSerializer.INSTANCE.c()). Bit 0 is set only when index 0 is read, so input without id still reaches that check with bit 0 clear. c() still returns the same descriptor, and INSTANCE keeps its name and type, so the companion that returns it is unaffected.

Several comments become false and need mending. The header says a() keeps each value in a local. The b() comment talks about the images entry being taken directly from PhotoCarouselRow.serializers. The comment before the locals says every local starts null. The loop comment says each case sets a bit. The case 0 and case 9 notes disappear along with their cases. I fold their content into the comment on the branch that now does both reads, so the facts about composite.m, the prior value passed to composite.g and the createdAt default stay written down. The static block comment about indices 0 to 14 stays true, so it remains as it is.

The cost of this shape is that a field's name and its serializer still live in two places, the static block and the table. The table has to hold exactly as many entries as the count passed to i8.o0_2. If it were shorter, a() would reject a valid high index with e8.e_2. If it were longer, b() would report too many serializers. I keep the table's comment listing which index holds what, so a mismatch stands out when someone reads the two side by side.

A test should pin down several things. b() returns fifteen entries, with i8.y0_2.a itself at 0 and 9 and wrapped entries elsewhere. Decoding id and title alone gives a row with those values, an empty createdAt and nulls for the rest. Fields arriving in a scrambled order decode to the same row as in order. A missing id still fails in the constructor's check. An index of 15 from the reader throws e8.e_2 with 15. A repeated optional key hands the earlier value back to composite.g.

@@ -1,9 +1,10 @@
 /*
  * Turns structured input into a PhotoCarouselRow. The static block registers fifteen snake_case
- * input names, such as cover_image and like_count, at indices 0 to 14. b() returns one element
- * serializer per index in that same order. a() reads one index at a time, keeps each value in a
- * local and sets bit n of a mask. When the reader reports -1, the mask and every local go to the
- * row's constructor, which applies defaults and rejects a missing id.
+ * input names, such as cover_image and like_count, at indices 0 to 14. elements() holds one element
+ * serializer per index in that same order, and both b() and a() are built from it. a() reads one
+ * index at a time, keeps each value in the slot for that index and sets bit n of a mask. When the
+ * reader reports -1, the mask and every slot go to the row's constructor, which applies defaults
+ * and rejects a missing id.
  */
 package app.data;
 
@@ -15,33 +16,38 @@
 
     @Override
     public e8.a_2[] b() {
-        // The images entry is taken from PhotoCarouselRow.serializers, so b() and a() use the same
-        // i8.c_2 object for index 6.
-        e8.a_2[] serializers = PhotoCarouselRow.serializers;
-        i8.y0_2 string = i8.y0_2.a;
-        // Optional fields are wrapped with u8.d_2.s. Only id (index 0) and createdAt (index 9) use
-        // i8.y0_2.a unwrapped.
-        e8.a_2 type = u8.d_2.s(string);
-        e8.a_2 title = u8.d_2.s(string);
-        e8.a_2 subtitle = u8.d_2.s(string);
-        e8.a_2 content = u8.d_2.s(string);
-        e8.a_2 coverImage = u8.d_2.s(string);
-        e8.a_2 images = u8.d_2.s(serializers[6]);
-        e8.a_2 category = u8.d_2.s(string);
-        e8.a_2 genre = u8.d_2.s(string);
-        i8.b0_2 integer = i8.b0_2.a;
-        e8.a_2 likeCount = u8.d_2.s(integer);
-        e8.a_2 viewCount = u8.d_2.s(integer);
-        i8.f_2 bool = i8.f_2.a;
-        // Array positions must follow the descriptor indices: 6 is images, 10 and 11 are the
-        // integer counts, 12 and 13 are the two booleans, and 14 is author via
-        // ProfileRowSerializer.instance.
-        return new e8.a_2[]{string, type, title, subtitle, content, coverImage, images, category, genre, string, likeCount, viewCount, u8.d_2.s(bool), u8.d_2.s(bool), u8.d_2.s(ProfileRowSerializer.instance)};
+        // Every entry comes from elements(), so b() and a() use the same i8.c_2 object for index 6
+        // and cannot disagree on which serializer sits at which index. Optional fields are wrapped
+        // with u8.d_2.s. Only id (index 0) and createdAt (index 9) use i8.y0_2.a unwrapped.
+        e8.a_2[] elements = elements();
+        e8.a_2[] result = new e8.a_2[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            result[index] = isPlainText(index) ? elements[index] : u8.d_2.s(elements[index]);
+        }
+        return result;
     }
 
     @Override
     public g8.f_2 c() {
         return descriptor;
+    }
+
+    // One unwrapped element serializer per descriptor index, in the order the static block
+    // registers the names: strings at 0 to 5, 7, 8 and 9, images at 6 via
+    // PhotoCarouselRow.serializers, the integer counts at 10 and 11, the booleans at 12 and 13,
+    // and author at 14 via ProfileRowSerializer.instance. Its length must match the field count.
+    private static e8.a_2[] elements() {
+        e8.a_2[] serializers = PhotoCarouselRow.serializers;
+        i8.y0_2 string = i8.y0_2.a;
+        i8.b0_2 integer = i8.b0_2.a;
+        i8.f_2 bool = i8.f_2.a;
+        return new e8.a_2[]{string, string, string, string, string, string, serializers[6], string, string, string, integer, integer, bool, bool, ProfileRowSerializer.instance};
+    }
+
+    // id (index 0) and createdAt (index 9) are plain strings: a() reads them with composite.m and
+    // b() reports them without the u8.d_2.s wrapper.
+    private static boolean isPlainText(int index) {
+        return index == 0 || index == 9;
     }
 
     static {
@@ -74,108 +80,38 @@
         // All fields are read through the h8.a_2 that decoder.j returns, and y is called on that
         // same object after the loop.
         h8.a_2 composite = decoder.j(desc);
-        e8.a_2[] serializers = PhotoCarouselRow.serializers;
-        // Every local starts null. The constructor uses a local only when its bit is set, and
-        // otherwise applies the default. If id never arrives, bit 0 stays clear and the
-        // constructor's check fires.
-        String id = null;
-        String type = null;
-        String title = null;
-        String subtitle = null;
-        String content = null;
-        String coverImage = null;
-        List images = null;
-        String category = null;
-        String genre = null;
-        String createdAt = null;
-        Integer likeCount = null;
-        Integer viewCount = null;
-        Boolean isFeatured = null;
-        Boolean isCover = null;
-        ProfileRow author = null;
+        e8.a_2[] elements = elements();
+        // Slot n holds the value read for index n and starts null. The constructor uses a slot
+        // only when its bit is set, and otherwise applies the default. If id never arrives, bit 0
+        // stays clear and the constructor's check fires.
+        Object[] values = new Object[elements.length];
         boolean running = true;
         int seen = 0;
-        // The loop accepts fields in any order the reader reports them. Each case sets bit n for
-        // index n; for example, index 10 sets 1 << 10 = 1024.
+        // The loop accepts fields in any order the reader reports them. Every accepted index n
+        // sets bit 1 << n; for example, index 10 sets 1 << 10 = 1024.
         while (running) {
             int index = composite.E(desc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // id and createdAt are read with composite.m and no prior value. The optional
-                    // fields go through composite.g, which also receives the value read so far for
-                    // that index.
-                    id = composite.m(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    type = (String) composite.g(desc, 1, i8.y0_2.a, type);
-                    seen |= 2;
-                    break;
-                case 2:
-                    title = (String) composite.g(desc, 2, i8.y0_2.a, title);
-                    seen |= 4;
-                    break;
-                case 3:
-                    subtitle = (String) composite.g(desc, 3, i8.y0_2.a, subtitle);
-                    seen |= 8;
-                    break;
-                case 4:
-                    content = (String) composite.g(desc, 4, i8.y0_2.a, content);
-                    seen |= 16;
-                    break;
-                case 5:
-                    coverImage = (String) composite.g(desc, 5, i8.y0_2.a, coverImage);
-                    seen |= 32;
-                    break;
-                case 6:
-                    images = (List) composite.g(desc, 6, serializers[6], images);
-                    seen |= 64;
-                    break;
-                case 7:
-                    category = (String) composite.g(desc, 7, i8.y0_2.a, category);
-                    seen |= 128;
-                    break;
-                case 8:
-                    genre = (String) composite.g(desc, 8, i8.y0_2.a, genre);
-                    seen |= 256;
-                    break;
-                case 9:
-                    // A createdAt read here replaces the empty-string default the constructor
-                    // would otherwise apply.
-                    createdAt = composite.m(desc, 9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    likeCount = (Integer) composite.g(desc, 10, i8.b0_2.a, likeCount);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    viewCount = (Integer) composite.g(desc, 11, i8.b0_2.a, viewCount);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    isFeatured = (Boolean) composite.g(desc, 12, i8.f_2.a, isFeatured);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    isCover = (Boolean) composite.g(desc, 13, i8.f_2.a, isCover);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    author = (ProfileRow) composite.g(desc, 14, ProfileRowSerializer.instance, author);
-                    seen |= 16384;
-                    break;
-                default:
-                    // Any index outside -1 to 14 throws e8.e_2 carrying that index.
-                    throw new e8.e_2(index);
+            if (index == -1) {
+                running = false;
+            } else if (index < 0 || index >= elements.length) {
+                // Any index outside -1 to 14 throws e8.e_2 carrying that index.
+                throw new e8.e_2(index);
+            } else {
+                // id and createdAt are read with composite.m and no prior value; a createdAt read
+                // here replaces the empty-string default the constructor would otherwise apply.
+                // The optional fields go through composite.g with their element serializer, which
+                // also receives the value read so far for that index.
+                if (isPlainText(index)) {
+                    values[index] = composite.m(desc, index);
+                } else {
+                    values[index] = composite.g(desc, index, elements[index], values[index]);
+                }
+                seen |= 1 << index;
             }
         }
         composite.y(desc);
         // For example, input holding only id and title ends with seen = 1 | 4 = 5. The row keeps
         // those two values, createdAt becomes an empty string and every other field is null.
-        return new PhotoCarouselRow(seen, id, type, title, subtitle, content, coverImage, images, category, genre, createdAt, likeCount, viewCount, isFeatured, isCover, author);
+        return new PhotoCarouselRow(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (List) values[6], (String) values[7], (String) values[8], (String) values[9], (Integer) values[10], (Integer) values[11], (Boolean) values[12], (Boolean) values[13], (ProfileRow) values[14]);
     }
 }
